The tracker's navigation state does not follow what the user does. `getCurrentPage()` keeps answering `NO_TRACK` however many pages have been launched, so anyone asking which page the user is on gets a useless answer. Ending a session also leaves a pending pay-a-bill tap in force, so a payment confirmation in the next session can be logged as coming from the dashboard. `getCurrentPage()` should report the page launched last in the current session. After `endSession()` it should answer `NO_TRACK` again, and an earlier tile tap should no longer count. The events logged within one session should stay as they are.

The class keeps two fields that describe navigation. `currentPage` starts as `AnalyticsScreen.NO_TRACK` and `getCurrentPage()` returns it, but its own comment admits that the pages passed to `trackPageLaunch` are not stored in it. The method therefore returns a constant that looks like an answer. `payBillActive` does follow the user: a pay-a-bill tile tap on HOME sets it, and launches clear it or leave it set depending on `paymentFlowPages`. `endSession()` has an empty body, so `payBillActive` survives the end of a session.

These are two symptoms of one fault, which is that the navigation state does not match the user's current session. Simply storing the page would create a new version of the second symptom, because `getCurrentPage()` would then keep naming the last page of a finished session until another page is launched. I want both fields to have the same lifetime, so I record the page on launch and reset both fields in `endSession()`.

Two short sequences show the difference. On a new tracker, launching HOME and then calling `getCurrentPage()` gives `NO_TRACK` today, and it will give `HOME`. For the second sequence, the user taps the tile on HOME, `endSession()` runs, and PAYMENT_CONFIRMATION is launched afterwards. Today `payBillActive` is still true at that launch, so the confirmation event is logged for a tap that belongs to the previous session. With the reset it is false, so nothing is logged, while `getCurrentPage()` answers `PAYMENT_CONFIRMATION`.

The assignment belongs at the top of the short `trackPageLaunch`, before the check on `paymentFlowPages`. The current page does not depend on whether the page is part of the payment flow, so storing it inside one of the branches would miss launches or need the same line twice. The overload with site section and page type forwards to this method, so it needs no assignment of its own. I also considered taking the page from click events, but a click only names the page that the control sits on. The launch is the signal that the user has moved, so clicks leave `currentPage` alone.

I considered deriving the answer from `payBillActive` and a shorter list of pages, or dropping the field and always returning `NO_TRACK` explicitly. The first cannot name an arbitrary page, and the second only makes the defect official. The field, its type and its starting value already fit what `getCurrentPage()` ought to return, so the smallest honest fix is to write to it.

There are a few edge cases. If `NO_TRACK` itself is launched, it is stored like any other page, which is correct because it is then the page launched last. Launching the same page twice leaves `currentPage` unchanged. Calling `endSession()` before any launch, or twice in a row, only writes the starting values again. The reset logs nothing and does not touch the feature-flag provider, so ending a session stays silent. I assume that `endSession()` is called when a user's session is really over and not in the middle of a payment. That is probably so, but its callers should be checked.

Several comments become false and have to change as well. The file header speaks of a single piece of state, the comment on `trackActivityStart` lists `endSession` among the empty methods, and the comment on `getCurrentPage()` says that launches are not stored. The comment on `payBillActive` also needs `endSession()` as a further point at which the flag is cleared.

The existing tests already tap the tile and launch REVIEW_PAYMENT, PAYMENT_CONFIRMATION and HOME without relying on the current page, so they should keep passing. New tests should pin down that `getCurrentPage()` is `NO_TRACK` at first, follows launches both inside and outside `paymentFlowPages`, and returns to `NO_TRACK` after `endSession()`. Another test should tap the tile, end the session, launch PAYMENT_CONFIRMATION and expect no confirmation event. Its counterpart without `endSession()` should still expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles over one feature-flag provider: an AnalyticsTracker that sends a few patient
  * events through its logEvent, and a FeatureFlags source that reads boolean keys from it. Page
- * launches and clicks drive a single piece of state, payBillActive. A pay-a-bill tile tap on HOME
- * sets it, launches of pages in paymentFlowPages leave it set, and any other launch clears it. A
- * PAYMENT_CONFIRMATION launch logs the confirmation event only while it is set, then clears it.
+ * launches and clicks drive two pieces of state, and endSession resets both. currentPage is the
+ * page launched last. payBillActive is set by a pay-a-bill tile tap on HOME, launches of pages in
+ * paymentFlowPages leave it set, and any other launch clears it. A PAYMENT_CONFIRMATION launch
+ * logs the confirmation event only while payBillActive is set, then clears it.
  * The overloads taking site section and page type forward to the shorter ones.
  */
 package app.analytics
@@ -32,11 +33,17 @@
         get() = featureFlagProviderProvider.invoke(AppConfig.current)
 
     private var trackingEnabled = true
+
+    /**
+     * The page passed to the latest trackPageLaunch, or NO_TRACK while no page has been launched
+     * in the current session.
+     */
     private var currentPage: AnalyticsScreen = AnalyticsScreen.NO_TRACK
-    /**
-     * True from a pay-a-bill tile tap on HOME until the next launch of a page outside
-     * paymentFlowPages or of PAYMENT_CONFIRMATION; it gates the confirmation event, so a
-     * confirmation reached without that tap is not logged.
+
+    /**
+     * True from a pay-a-bill tile tap on HOME until endSession or the next launch of a page
+     * outside paymentFlowPages or of PAYMENT_CONFIRMATION; it gates the confirmation event, so a
+     * confirmation reached without that tap in the same session is not logged.
      */
     private var payBillActive: Boolean = false
 
@@ -54,13 +61,15 @@
 
 
     /**
-     * Empty, as are trackAction, trackEvent, trackProductVariableEvent and endSession: only page
-     * launches and click events produce anything from this tracker.
+     * Empty, as are trackAction, trackEvent and trackProductVariableEvent: only page launches and
+     * click events can log anything from this tracker, and endSession just resets its state.
      */
     override fun trackActivityStart(activity: Activity?) {
     }
 
     /**
+     * Stores every launched page as currentPage, then updates payBillActive.
+     *
      * Example: tap the tile (flag true), launch CHOOSE_PAYMENT_METHOD then REVIEW_PAYMENT (still
      * true), then launch PAYMENT_CONFIRMATION (event logged, flag false). If HOME is launched
      * between the tap and the confirmation, the flag is cleared there and nothing is logged. The
@@ -68,6 +77,9 @@
      * extras is ignored.
      */
     override fun trackPageLaunch(page: AnalyticsScreen, extras: Map<*, *>) {
+        // Recorded for every page, whether or not it belongs to the payment flow.
+        currentPage = page
+
         if (paymentFlowPages.contains(page)) {
             // The confirmation event is sent only when payBillActive is set, and a confirmation
             // launch ends the flow.
@@ -151,15 +163,20 @@
     }
 
     /**
-     * Returns the currentPage field, which starts as NO_TRACK; the pages passed to trackPageLaunch
-     * are not stored in it.
+     * Returns the page launched last in the current session, or NO_TRACK when no page has been
+     * launched since construction or the last endSession.
      */
     override fun getCurrentPage(): AnalyticsScreen {
         return currentPage
     }
 
+    /**
+     * Puts both pieces of navigation state back to their starting values, so that neither the last
+     * page nor a pending pay-a-bill tap carries over into the next session. Logs nothing.
+     */
     override fun endSession() {
-
+        currentPage = AnalyticsScreen.NO_TRACK
+        payBillActive = false
     }
 
     /**
